postNotifications always tells the server the language of the process's default locale. A caller that knows better, for example an app with its own language setting that differs from the device's, has no way to say so short of changing the default locale for the whole process. Let a caller choose, per call, the locale whose language goes out with the notification preferences. Calls that choose nothing must keep sending what they send today, and a chosen locale that carries no language must not lead to an empty language code being sent in its place.

The payload that postNotifications builds has four values: channel, notificationsRequestType, a language code and flags. Three of them come from the caller, but the language is read from Locale.getDefault().language at the point where PostNotificationsDto is constructed. The signature offers no parameter for it, so the caller cannot influence that value. The server presumably uses it to pick the language of the notifications, which is where a wrong value would hurt.

The default locale normally follows the device or the JVM, not a choice made inside an app. The only workaround today is Locale.setDefault before the call, and that also alters number formatting, date formatting and string casing everywhere else in the process. It is also fragile here, because subscriptionKey() runs before the payload is built, so other code could change the default again in the meantime. An explicit argument for this one call has none of those problems.

I add a trailing parameter, locale, of type Locale? with null as its default. It has to be last and optional because PostNotificationsForUserUseCase calls repository.postNotifications(id, token, map) with three positional arguments, and that call must compile and behave as before. Using null rather than Locale.getDefault() as the default value also keeps the timing: the default locale is still read while the payload is being built, after the key has been obtained, and not when the method is entered.

I considered taking the language as a String, since that is what ends up in the payload. The method already has two String? parameters side by side, and a third would be easy to mix up with them. A free string also invites tags such as "pt-BR", while the present code only ever sends the language part. Taking a Locale and reading its language property keeps the value in the format that is sent today. Another option is a locale on the constructor, but a user can change language while the repository is alive, so a per-call choice fits better.

With a default locale of Locale.US, postNotifications("guest-42", "fan-42", mapOf("goals" to true)) sends "en" under the present lines, and it still sends "en" under the new ones because locale is null. If the app is set to German, the present lines offer no argument for that, so the payload says "en" regardless. With the new lines, passing locale = Locale.GERMANY puts "de" in the payload, and the default locale is left alone.

The edge case that needs a decision is a Locale without a language. Locale.ROOT has an empty language, and Locale.forLanguageTag returns such a locale for a malformed tag, which can easily happen when the tag comes from a saved setting. Sending "" would tell the server nothing useful, and throwing would lose the user's notification flags over a secondary value. I therefore treat an empty language like a missing locale and fall back to the default one. With Locale.US as the default, passing Locale.ROOT sends "en". If the default locale itself has no language, "" is still sent, exactly as it is now.

This choice goes into a small private function, notificationsLanguage, so that the payload construction stays a plain list of values and the fallback rule is written down in one place. The comment above the payload says that the default locale's language code is added, which is no longer the whole truth, so I reword it. The class header gets a sentence about the option, and postNotifications gets a KDoc comment, because a caller should know that region and script are ignored.

A test should capture the PostNotificationsDto handed to api.postNotifications and check its language in three cases while the default locale is fixed to Locale.US: no locale gives "en", Locale.GERMANY gives "de" and Locale.ROOT gives "en". It should restore the previous default afterwards. It is also worth checking that channel, request type and flags arrive unchanged when a locale is passed, since the new parameter should affect the language alone.

@@ -2,7 +2,8 @@
  * Exposes the notification endpoints of the injected api as suspend calls. Each method gets a key
  * from subscriptionKey() and sends it with "no-cache" to one endpoint. It throws ApiException with
  * the response when the status fails or the body is null; otherwise the methods that return data
- * yield the body. No state is kept beyond config and api, so calls need no order.
+ * yield the body. postNotifications also reports a language, taken from the default locale unless
+ * the caller passes a locale. No state is kept beyond config and api, so calls need no order.
  */
 package app.repositories
 
@@ -79,21 +80,30 @@
         throw ApiException(response)
     }
 
+    /**
+     * Posts the flags and returns the server's map from the reply.
+     *
+     * locale selects the language reported to the server, for callers whose language setting can
+     * differ from the default locale. Only its language code is sent; region and script are
+     * ignored, so Brazilian and European Portuguese both send "pt". When locale is null or has no
+     * language, as with Locale.ROOT, the default locale is used.
+     */
     suspend fun postNotifications(
         channel: String?,
         notificationsRequestType: String?,
-        flags: Map<String, Boolean>
+        flags: Map<String, Boolean>,
+        locale: Locale? = null
     ): Map<String, Boolean> {
         val token: String = subscriptionKey()
 
-        // The payload adds the default locale's language code, such as "en" for an English locale,
-        // to the channel, request type and flags; the method returns the server's map from the
-        // reply.
+        // The payload adds a language code, such as "en" for an English locale, to the channel,
+        // request type and flags. The default locale is read only here, after the key has been
+        // obtained, and only when the caller's locale gives no language.
         val payload: PostNotificationsDto =
             PostNotificationsDto(
                 channel,
                 notificationsRequestType,
-                Locale.getDefault().language,
+                notificationsLanguage(locale),
                 flags
             )
 
@@ -108,6 +118,20 @@
         }
 
         throw ApiException(response)
+    }
+
+    /**
+     * Returns the language code of the given locale, or that of the default locale when none is
+     * given or the given one has an empty language, as a malformed language tag produces.
+     */
+    private fun notificationsLanguage(locale: Locale?): String {
+        val requested: String = locale?.language ?: ""
+
+        if (requested.isNotEmpty()) {
+            return requested
+        }
+
+        return Locale.getDefault().language
     }
 
     /**
